When the dialog preselects a tracked branch, it treats any remote branch whose name merely ends with "/<branch name>" as the remote counterpart of the branch. For a local branch main, a remote branch like backup/old/main that sorts earlier is preselected instead of origin/main. Users have to notice the wrong preselection and correct it by hand.

The default should prefer a remote branch that is the same branch on some remote, meaning a remote name directly followed by the branch name. Looser suffix matches should only be chosen when no such branch exists.

The default selection in findDefaultBranch works in tiers. It builds the suffix "/" plus the branch's short name and walks the sorted candidates once. A candidate whose ref equals the current tracking target wins outright. Among the remaining remote branches, the first one whose short name ends with the suffix goes into remoteWithVariant. The first remote that is not stored there goes into remoteBranch. The return chain then prefers the tracked branch, then remoteWithVariant, then remoteBranch, and finally the first candidate.

The weak spot is the test that fills remoteWithVariant. The comment beside it says the suffix matches origin/main and not origin/domain, which is true. But endsWith("/main") is also true for any deeper name that happens to end in that segment, such as backup/old/main or origin/release/main. The loop keeps the first such candidate in sorted order, so which remote gets preselected depends on how the names sort, not on how well they match.

Take a local branch main with candidates backup/old/main, origin/main and a local develop, and no current tracking. The comment says the list is sorted by short name, so backup/old/main comes before origin/main. Today backup/old/main is the first remote ending in "/main", so it becomes remoteWithVariant. origin/main then fails the remoteWithVariant == null check and only lands in remoteBranch. The dialog preselects backup/old/main, which is a different branch that only shares its last path segment.

What the user almost always wants is the branch of the same name on a remote: a remote name followed immediately by the branch name. With remote short names of the form remote/branch, that means the suffix starts exactly at the first slash of the remote short name, and something non-empty comes before it. For origin/main and suffix "/main", the first slash is at index 6, and 11 minus 5 is also 6, so it matches exactly. For backup/old/main, the first slash is at 6 but the suffix starts at 10, so it only ends with the suffix. A branch name containing slashes works as well. For feature/x against origin/feature/x, the first slash is at 6 and 16 minus 10 is 6, so it matches exactly.

I don't want to replace the suffix test with the exact test outright. Some remotes may have a slash in their own name, and then my/remote/main would no longer count as a match for main at all. It would fall to remoteBranch behind any unrelated remote that sorts first. So I keep the suffix match as a weaker tier and put a new exact tier above it. The priority becomes: the currently tracked branch, then the first remote with exactly the same name, then the first remote whose name only ends with it, then the first other remote, then the first candidate. Nothing that matches today stops matching. Only the order between a strong and a weak match changes.

I put the exact check in a small private static helper next to findDefaultBranch. It takes the remote short name and the suffix, and returns whether the name ends with the suffix and the first slash sits exactly where the suffix begins, with a non-empty remote part before it. A remote short name equal to "/main" gives a remote part of length zero. It is not exact, but it still ends with the suffix, so it keeps the loose match it has today. Keeping the check in one place means the loop reads as a plain classification, and a test can exercise the helper's boundaries directly.

The loop changes shape a little. Each remote now goes into exactly one slot, decided by how well it matches: exact, suffix-only, or neither. Each slot keeps the first candidate in sorted order. With this shape, an earlier weaker match can no longer block a later stronger one. I considered keeping the combined condition "remoteWithVariant == null && endsWith" and adding a third clause in front. But that style is what makes a second suffix-matching remote silently fall into remoteBranch. The nested form makes the slot for each candidate explicit.

There is one behavioural difference inside the loop. A second remote that only ends with the suffix no longer lands in remoteBranch when that slot is still empty. It cannot affect the result. Whenever that happens, remoteWithVariant is already set and is checked before remoteBranch in the return chain. The same reasoning covers further exact matches after the first: sameNameRemote is set and outranks both lower tiers.

With the new lines, the earlier example gives a different result. backup/old/main goes to remoteWithVariant, origin/main goes to sameNameRemote, and develop is not a remote. The exact tier is checked second, right after the tracked branch, so origin/main is preselected. With origin/main and upstream/main both present, both are exact matches. origin/main sorts first and is kept, which is also what the code picks today, so for plain layouts nothing changes. If the branch currently tracks backup/old/main, that candidate still wins through matchingTrackedRemote. A current setting is never overridden by the new tier.

Everything around the selection stays as it is. The constructor still copies and sorts the candidates and still requires at least one, so the final get(0) fallback stays safe. createControl still sets the items before selecting. onOk and getSelectedBranch are untouched, and the caller that reads getSelectedBranch after OK keeps getting whatever item the user confirmed. The new return branch follows the existing pattern, including the null check that throws IllegalStateException. The two comments that describe the suffix match and the priority order have to be rewritten, because both would otherwise describe the old single-tier rule.

A test should pin down the ordering cases. For main with backup/old/main and origin/main, the default must be origin/main. With only backup/old/main and some unrelated remote like origin/develop, backup/old/main must still be chosen over origin/develop. With a current tracking ref present among the candidates, it must win regardless of names. With no remotes at all, the first sorted candidate must come back. For the helper, the cases worth fixing are origin/main against "/main" (true), backup/old/main (false), origin/domain (false) and "/main" itself (false). A branch name with slashes, such as origin/feature/x against "/feature/x", should also return true.

@@ -103,10 +103,13 @@
   }
 
   private RefTarget findDefaultBranch() {
-    // For a branch named main this gives "/main", which matches a remote branch whose short name
-    // is origin/main but not one named origin/domain.
+    // For a branch named main this gives "/main". A remote branch whose short name is origin/main
+    // matches it exactly, because the suffix starts right after the remote name. A name such as
+    // backup/old/main only ends with the suffix and counts as a weaker match, and origin/domain
+    // does not match at all.
     final String remoteBranchName = '/' + this.branch.getShortName();
     RefTarget matchingTrackedRemote = null;
+    RefTarget sameNameRemote = null;
     RefTarget remoteWithVariant = null;
     RefTarget remoteBranch = null;
     for (final RefTarget knownBranch : (List<RefTarget>) this.candidates) {
@@ -116,20 +119,35 @@
       if (this.currentTracking != null && ObjectUtil.equal(this.currentTracking.getRef(), commitRef)) {
         matchingTrackedRemote = knownBranch;
       } else if (commitRef.isRemoteBranch()) {
-        // Only the first remote whose name ends with the suffix is kept; later remotes go to
-        // remoteBranch, which keeps the first of them.
-        if (remoteWithVariant == null && commitRef.getShortName().endsWith(remoteBranchName)) {
-          remoteWithVariant = knownBranch;
+        // Each remote lands in exactly one slot by how well its name matches, and each slot keeps
+        // the first candidate in sorted order, so a weaker match listed earlier cannot displace a
+        // stronger one listed later.
+        final String remoteShortName = commitRef.getShortName();
+        if (isSameNameOnRemote(remoteShortName, remoteBranchName)) {
+          if (sameNameRemote == null) {
+            sameNameRemote = knownBranch;
+          }
+        } else if (remoteShortName.endsWith(remoteBranchName)) {
+          if (remoteWithVariant == null) {
+            remoteWithVariant = knownBranch;
+          }
         } else if (remoteBranch == null) {
           remoteBranch = knownBranch;
         }
       }
     }
     RefTarget defaultBranch;
-    // Priority order: the currently tracked branch, then the remote with the same name, then the
-    // first other remote, then the first candidate in sorted order.
+    // Priority order: the currently tracked branch, then a remote branch with exactly the same
+    // name, then a remote whose name merely ends with it, then the first other remote, then the
+    // first candidate in sorted order.
     if (matchingTrackedRemote != null) {
       defaultBranch = matchingTrackedRemote;
+      if (defaultBranch == null) {
+        throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      }
+      return defaultBranch;
+    } else if (sameNameRemote != null) {
+      defaultBranch = sameNameRemote;
       if (defaultBranch == null) {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
       }
@@ -154,4 +172,17 @@
       return defaultBranch;
     }
   }
+
+  /**
+   * Tells whether a remote branch short name is a single remote name directly followed by the
+   * given suffix, for example origin/main for the suffix /main, but not backup/old/main.
+   */
+  private static boolean isSameNameOnRemote(final String remoteShortName, final String suffix) {
+    if (!remoteShortName.endsWith(suffix)) {
+      return false;
+    }
+    final int remoteNameLength = remoteShortName.length() - suffix.length();
+    // The suffix must begin at the first slash, with a non-empty remote name before it.
+    return remoteNameLength > 0 && remoteShortName.indexOf('/') == remoteNameLength;
+  }
 }
